The banner section only gets its carousel right the first time. If the height is set again after a carousel is in place, the section takes the new height but the carousel keeps the old one, and nothing asks for a new layout. Supplying a second carousel leaves the first in the section as well. I want later updates to work: a new height, or a changed screen density, should resize section and carousel together, and a new carousel should replace the previous one. Supplying the same carousel again should leave it in place without detaching it.

The section holds its height as a dp value and turns it into pixels in two moments. One is onMeasure, which calls getHeightFromDPI every time it runs. The other is setBannerCarouselView, which builds LinearLayout params with the pixel height of that instant and gives them to the carousel. The first follows later changes, the second does not, and that difference is the cause of the height problem.

Take a screen of density 2.0. A caller sets the height to 100 and supplies a carousel, so the carousel's params hold 200 px and the section measures 200 px. Then the caller sets the height to 180. Under the present lines setHeight only stores the number. On the next measure the section becomes 360 px high while the carousel still asks for 200 px, which leaves 160 px that the carousel does not fill. Going down to 60 gives a section of 120 px around a carousel that still asks for 200 px.

There is a second half to this. setHeight does not call requestLayout, so even the section's own height changes only when something else triggers a measure pass. A caller that sets a new height on a screen at rest may see nothing happen at all. Both halves belong to the same expectation: once setHeight returns, the section should be on its way to the new size, carousel included.

The replacement problem sits in setBannerCarouselView. It overwrites the bannerCarouselView field with the new view, detaches that new view from whatever parent it has, and adds it to the inner LinearLayout. The previous carousel is never taken out. With carousels A and B supplied in turn at a height of 100, the LinearLayout ends up with both as children, each asking for 200 px, in a section that measures 200 px. B comes after A, so it is probably outside the area the user can see, though the orientation of that layout still has to be checked in the XML. Since the field points to B by then, A is also beyond the reach of anything that works through the field.

For the height I want one helper, applyHeight, that takes the current dp value, writes the pixel result into the carousel's layout params if it differs, and requests a layout. A tempting alternative is to do the sync inside onMeasure, because the right number is already there. That does not work reliably: when only the section has been asked to lay out again, the inner LinearLayout may receive the same specs as before and skip its own measure, so a silently altered param on its child would go unread. Calling setLayoutParams on the carousel marks the carousel and every parent above it, which is what is needed.

Another alternative is to give the carousel MATCH_PARENT as its height and let the section decide alone. That depends on how the inner layout is sized in the XML and on the spec that super.onMeasure passes down, which is the parent's spec and not the section's final height. An explicit pixel height is what the carousel gets today, and keeping it means the first display looks the same as before.

The helper must be careful about which carousel it touches. setBannerCarouselView takes a carousel out of its current parent, so a carousel shown in one section can be moved to another. The first section still has it in its field afterwards. If setHeight on the first section then resized whatever the field points to, it would change a view that now belongs to someone else. So I add a small check, holdsBannerCarousel, which is true only when the field is set and the view's parent is this section's inner layout. The resize runs only then.

The same check serves replacement. When a different carousel comes in and the old one is still in the inner layout, the old one is removed first. If the old one has already moved elsewhere, it is left alone. I do not touch the old view's visibility or params on the way out, because the caller may want to reuse it, and supplying it to a section again gives it fresh params anyway.

Supplying the same carousel twice deserves its own path. Today it is detached and added again on each call, which makes the view go through a detach and attach for no gain, and a carousel may well react to that by stopping a running scroll. With the check in place, a carousel that is already held stays where it is, has its height confirmed through applyHeight, and the call ends in switchToBannerMode as it does now. If the same carousel was taken away in the meantime, the check is false and it is attached like any other.

Density is the other input to the pixel value. For an activity that handles configuration changes itself, the views survive a density change, and onMeasure would then compute a new height while the carousel kept its old one. It is the same mismatch by another route: a height of 100 is 200 px at density 2.0 and 300 px at 3.0. Overriding onConfigurationChanged to call applyHeight covers it. For other configuration changes the pixel value is equal, the params are left alone, and the only cost is a layout request.

The inner LinearLayout is now needed in more than one place, so I look it up once in init, next to the label, and keep it in a field called bannerContainer. The attach step moves into its own method and passes the params straight to addView after the view has left its former parent, so LinearLayout params are never set on a view that still sits in some other kind of layout. The class comment describes the stale height as a fact of the class, so it has to be rewritten to say what is true afterwards.

What callers pass today keeps working. Null and carousels that are not Views still return early, a negative height still means 150 dp, and the signatures stay as they are. The view factory creates the section with just a context, and that constructor is not affected. setHeight with the value already stored returns at once, which is safe for the initial 0 as well, since that is what the section already measures with.

One consequence is worth keeping in mind: setHeight now reaches into the view tree, so on an attached section it has to run on the main thread, where until now it only wrote a field. Callers probably do that already, since they deal with views, but it should be checked. It is also worth checking that no caller supplies several carousels on purpose to stack them, which seems unlikely given that the getter returns only one.

A test should pin down the pairs that can drift apart. At density 2.0, set 100, supply a carousel, set 180, then expect 360 in the carousel's params and 360 as the measured section height; follow with -1 and expect 300 in both. Supply A and then B and expect only B to have the inner layout as its parent, with A having none. Supply B again and expect no detach. Finally, move B to a second section, change the height of the first, and expect B's params to stay as the second section set them.

@@ -1,15 +1,16 @@
 /*
  * Shows a banner section in one of three exclusive states: a progress bar while loading, a message
  * label on error, or a banner carousel once one is supplied. init inflates the layout, looks up
- * the progress bar and label, and starts in the loading state. setBannerCarouselView later moves
- * the supplied carousel into the inner LinearLayout and switches to the banner state. The dp
- * height from setHeight is converted to pixels twice: once for the carousel's layout params when
- * it is set, and again in onMeasure. A setHeight call made after the carousel is set therefore
- * changes only the measured height.
+ * the progress bar, label and inner LinearLayout, and starts in the loading state.
+ * setBannerCarouselView later moves the supplied carousel into the inner LinearLayout, in place of
+ * any carousel supplied before, and switches to the banner state. The dp height from setHeight is
+ * converted to pixels both for the carousel's layout params and in onMeasure. applyHeight keeps
+ * the two in step when the height or the screen density changes after the carousel is set.
  */
 package com.zaltavik.ondago.application.catalog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,6 +51,13 @@
      * setBannerCarouselView accepts a carousel, which is why every mode switch checks it.
      */
     private View bannerCarouselView;
+
+    /**
+     * The inner LinearLayout that carousels are added to. A carousel belongs to this section only
+     * while this is its parent.
+     */
+    private LinearLayout bannerContainer;
+
     private ProgressBar progressBar;
     private TextView messageTextView;
 
@@ -69,6 +77,7 @@
 
         progressBar = this.findViewById(R.id.progressBar);
         messageTextView = this.findViewById(R.id.messageTextView);
+        bannerContainer = this.findViewById(R.id.viewBannerSectionLayout);
 
         // The carousel is still null here, so only the progress bar and label change, and the
         // progress bar shows until a carousel or an error arrives.
@@ -121,6 +130,53 @@
         return heightPixels;
     }
 
+    /**
+     * True while the current carousel sits in this section. It turns false when the carousel is
+     * moved to another parent, even though the field still refers to it.
+     */
+    private boolean holdsBannerCarousel() {
+        return bannerCarouselView != null && bannerCarouselView.getParent() == bannerContainer;
+    }
+
+    /**
+     * Brings the carousel's layout height in line with the current height and requests a new
+     * layout. A carousel that has moved elsewhere is not resized.
+     */
+    private void applyHeight() {
+        if(this.holdsBannerCarousel()) {
+            ViewGroup.LayoutParams params = bannerCarouselView.getLayoutParams();
+            int heightPixels = getHeightFromDPI();
+
+            if(params.height != heightPixels) {
+                params.height = heightPixels;
+                // Setting the params again marks the carousel and its parents for measuring.
+                // Changing the field alone would not.
+                bannerCarouselView.setLayoutParams(params);
+            }
+        }
+
+        this.requestLayout();
+    }
+
+    /**
+     * Moves the current carousel from its present parent, if any, into the inner LinearLayout.
+     */
+    private void attachBannerCarousel() {
+        // A View can have only one parent and addView throws if it already has one, so the
+        // carousel is detached first. This also lets a carousel shown elsewhere be moved here.
+        ViewParent parent = bannerCarouselView.getParent();
+        if(parent != null && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerCarouselView);
+        }
+
+        //Set the size of the Banner
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                getHeightFromDPI());
+
+        bannerContainer.addView(bannerCarouselView, params);
+    }
+
     @Override
     public void setDelegate(BannerSectionViewDelegate delegate) {
         this.delegate = delegate;
@@ -136,6 +192,14 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The same dp height gives other pixels if the screen density has changed.
+        this.applyHeight();
+    }
+
+    @Override
     public UIControl getControl() {
         return control;
     }
@@ -147,7 +211,10 @@
 
     @Override
     public void setHeight(int height) {
+        if(this.height == height) return;
+
         this.height = height;
+        this.applyHeight();
     }
 
     @Override
@@ -162,26 +229,22 @@
         if(bannerCarouselView == null || !(bannerCarouselView instanceof View)) return;
 
 
-        this.bannerCarouselView = (View) bannerCarouselView;
-
-
-        //Set the size of the Banner
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                getHeightFromDPI());
-
-        // LinearLayout params because the carousel goes into the LinearLayout found below. The
-        // height is the dp value current at this call.
-        this.bannerCarouselView.setLayoutParams(params);
-
-        //Remove bannerView from its current parent
-        ViewParent parent = this.bannerCarouselView.getParent();
-        // A View can have only one parent and addView throws if it already has one, so the
-        // carousel is detached first. This also lets a carousel shown elsewhere be moved here.
-        if(parent != null && parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(this.bannerCarouselView);
-        }
-        ((LinearLayout) findViewById(R.id.viewBannerSectionLayout)).addView(this.bannerCarouselView);
+        View newCarouselView = (View) bannerCarouselView;
+
+        // The section shows one carousel at a time, so a different one takes the place of the
+        // previous one. If the previous one has moved to another parent it is left there.
+        if(newCarouselView != this.bannerCarouselView && this.holdsBannerCarousel()) {
+            bannerContainer.removeView(this.bannerCarouselView);
+        }
+
+        this.bannerCarouselView = newCarouselView;
+
+        if(this.holdsBannerCarousel()) {
+            // The same carousel was supplied again, so it stays attached.
+            this.applyHeight();
+        } else {
+            this.attachBannerCarousel();
+        }
 
         this.switchToBannerMode();
     }
